Sliding images can only move at constant speed: the position advances by the same amount every millisecond from start to end, then stops dead. For short UI slides such as the score ladder rows, that looks mechanical. It would help to be able to ask for a slide that starts slowly and speeds up, or one that starts fast and settles gently onto its end point, chosen when the image is created or changed later. Existing code that creates sliding images without naming a curve must keep exactly today's linear motion, timing and end position.

Today update works out how many milliseconds have passed since startTime, keeps that as a short named elapsed, and turns it into an offset with elapsed * deltaX / duration, and the same for deltaY. That is plain linear interpolation, which the comment above it says outright. Once curTime reaches endTime the position snaps to endX and endY and finish is called. Nothing in the class lets the curve be anything other than a straight ramp, so every slide has the same abrupt start and stop.

The need is an optional easing curve. Everything that moves still goes through update, the snap to the end point still handles the final frame, and the start and end times stay as setActive, restartTimer and the constructor arm them. Only the mapping from elapsed time to offset changes, so that one spot is where the curve belongs.

I will offer three curves as public int constants, EASE_LINEAR, EASE_IN and EASE_OUT, because callers have to name them. An int constant fits the surrounding style: anchor is already an int built from Graphics constants, and on this platform an enum is probably not available anyway. The chosen curve is stored in a private easing field.

Callers must not change. The score ladder builds its rows with the eight-argument constructor, so that constructor stays with the same parameters and delegates with this(...) to a new nine-argument constructor that takes the easing as its last argument, passing EASE_LINEAR. Those rows therefore keep linear motion, and their inactive construction still leaves startTime and endTime unset until setActive(true) or restartTimer arms them, because the body that does that is the same body, now in the nine-argument constructor.

I also want a setEasing and a getEasing. A caller with an existing image, such as a row array filled once, should be able to switch curves without rebuilding the object. setEasing changes only the field. It does not touch startTime or endTime, so a slide already running goes on with the same timing. Because the new curve maps the same elapsed time to a different offset, the image may jump to where the new curve puts it. I will say that in the comment rather than hide it.

An unknown easing value should fail loudly instead of quietly acting as linear. A private static checkEasing throws IllegalArgumentException, and both the nine-argument constructor and setEasing call it. In the constructor the check has to come after super(active), because Java requires the superclass call first. That is harmless, since the check only reads its argument.

The arithmetic has to be integer-only. The class uses shorts throughout and no floating point, which is probably deliberate for the target devices. With p = elapsed / duration, ease-in is delta * p², which becomes delta * e * e / (d * d). Ease-out is delta * (1 - (1 - p)²) = delta * p * (2 - p), which becomes delta * e * (2d - e) / (d * d). Both divide once at the end, so precision is lost only in the final truncation, as in the current linear formula.

Overflow is the real trap. duration is a short, so d can reach 32767 and d * d is about 1.07e9. That still fits an int, but e * (2d - e) * delta can reach roughly 32767 * 32767 * 32768, far past an int. I will widen duration and elapsed to long inside a private helper, interpolate(short delta, short elapsed), and cast the result back to short. A long holds those products easily. The result is never larger in magnitude than delta, because e is below d whenever this branch runs, so the cast back to short is safe.

For the linear branch the helper computes delta * e / d in long. In the current code elapsed * deltaX / duration is int arithmetic on two shorts, and that product always fits an int, so it never overflows. Java's division truncates toward zero in both int and long. Linear results are therefore bit for bit the same as today, which is what existing callers rely on.

Take the example the code's own comment uses: duration 250, deltaY -16, and 125 ms elapsed. Today offsetY is 125 * -16 / 250 = -8, and with EASE_LINEAR it is still -8. With EASE_IN it is -16 * 125 * 125 / 62500 = -250000 / 62500 = -4, so the image has covered only a quarter of the way at half time. With EASE_OUT it is -16 * 125 * 375 / 62500 = -750000 / 62500 = -12, so three quarters of the way is already done. I will rewrite that example comment to give all three values, since a comment that shows only the linear case would now describe one branch only.

Edge cases. At elapsed 0 every curve gives offset 0, so the first frame is at the start point as before. Near the end, ease-out approaches delta and ease-in approaches it from below. Truncation can leave either a pixel short, but the existing snap at curTime >= endTime puts the image exactly on endX and endY and calls finish, so no curve can stop short. A zero duration never reaches the helper under a normal clock, because endTime equals startTime and curTime is already at or past it. That matches how the linear division behaves today. The class header comment and the comment above the interpolation in update both say the motion is linear or straight-ramped, so I will reword them to mention the easing curves.

A test should pin down five things. First, the eight-argument constructor reports EASE_LINEAR from getEasing. Second, a linear slide gives the same offsets as before for a few elapsed values, including negative deltas, where truncation toward zero matters. Third, EASE_IN and EASE_OUT give -4 and -12 in the example above. Fourth, offsets for a duration near 32767 with a large delta stay between 0 and delta without overflow. Fifth, passing an out-of-range value such as 3 to the constructor or to setEasing throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
  * Moves an image in a straight line from a start point to an end point over duration milliseconds,
+ * following one of the easing curves defined below (linear unless another curve is chosen),
  * built on Screen's active flag. Timing starts when the object is constructed active, on
  * setActive(true), or on restartTimer. update, called each frame, sets the current position and
  * calls finish once the end time is reached. While GameController.running is false, position reads
@@ -26,8 +27,21 @@
 
     protected final int anchor;
 
+    // Easing curves: EASE_LINEAR moves at constant speed, EASE_IN starts slow and speeds up,
+    // EASE_OUT starts fast and settles gently onto the end point.
+    public static final int EASE_LINEAR = 0;
+    public static final int EASE_IN = 1;
+    public static final int EASE_OUT = 2;
+
+    private int easing;
+
     public SlidingImage(Image image, short startX, short startY, short endX, short endY, short duration, boolean active, int anchor) {
+        this(image, startX, startY, endX, endY, duration, active, anchor, EASE_LINEAR);
+    }
+
+    public SlidingImage(Image image, short startX, short startY, short endX, short endY, short duration, boolean active, int anchor, int easing) {
         super(active);
+        checkEasing(easing);
         
         this.image = image;
         this.startX = startX;
@@ -36,6 +50,7 @@
         this.endY = endY;
         this.anchor = anchor;
         this.duration = duration;
+        this.easing = easing;
 
         deltaX = (short) (endX - startX);
         deltaY = (short) (endY - startY);
@@ -48,6 +63,23 @@
         
         curX = startX;
         curY = startY;
+    }
+
+    // Offset along one axis after elapsed of duration milliseconds, following the easing curve.
+    // Long arithmetic keeps delta * elapsed * (2 * duration - elapsed) from overflowing an int.
+    private short interpolate(short delta, short elapsed) {
+        long d = duration;
+        long e = elapsed;
+        switch (easing) {
+            case EASE_IN:
+                // Quadratic ease in: delta * (e / d)^2
+                return (short) (delta * e * e / (d * d));
+            case EASE_OUT:
+                // Quadratic ease out: delta * (1 - (1 - e / d)^2) = delta * e * (2d - e) / d^2
+                return (short) (delta * e * (2 * d - e) / (d * d));
+            default:
+                return (short) (delta * e / d);
+        }
     }
 
     public void update() {
@@ -63,12 +95,12 @@
             finish();
         }
         else {
-            // Linear interpolation between the start and end position
+            // Interpolation between the start and end position along the chosen easing curve
             short elapsed = (short) (curTime - startTime);
-            // Example: with a duration of 250, deltaY of -16 and 125 ms elapsed, offsetY is 125 *
-            // -16 / 250 = -8.
-            short offsetX = (short) (elapsed * deltaX / duration);
-            short offsetY = (short) (elapsed * deltaY / duration);
+            // Example: with a duration of 250, deltaY of -16 and 125 ms elapsed, offsetY is -8
+            // under EASE_LINEAR, -4 under EASE_IN and -12 under EASE_OUT.
+            short offsetX = interpolate(deltaX, elapsed);
+            short offsetY = interpolate(deltaY, elapsed);
             curX = (short) (startX + offsetX);
             curY = (short) (startY + offsetY);
         }
@@ -90,6 +122,23 @@
 
     public final void setImage(Image image) {
         this.image = image;
+    }
+
+    // Changes the curve for the slide in progress and later ones. The start and end times stay,
+    // so a running slide may jump to the point the new curve gives for the elapsed time.
+    public final void setEasing(int easing) {
+        checkEasing(easing);
+        this.easing = easing;
+    }
+
+    public final int getEasing() {
+        return easing;
+    }
+
+    private static void checkEasing(int easing) {
+        if (easing != EASE_LINEAR && easing != EASE_IN && easing != EASE_OUT) {
+            throw new IllegalArgumentException("Unknown easing: " + easing);
+        }
     }
 
     public void setActive(boolean active) {
